When a download ends, the service never leaves foreground mode. The ongoing "ダウンロード中…" notification stays in the status bar until the service is destroyed, whether the download succeeded, failed, was cancelled or was not needed. The user gets no signal from the notification that anything has finished. It then disappears on unbind, so nothing is left to show the result.

Wanted: once a download ends, the service should drop foreground mode. After success or failure, a dismissable notification should say so, and tapping it should open the same activity. After cancellation, or when nothing needed downloading, the notification should simply go away.

Right now `startDownload` calls `startForegroundNotification`, which builds a notification and passes it to `startForeground`. `buildNotification` hard-codes the text "ダウンロード中…" and `setOngoing(true)`. The four outcome handlers are `setErrorMessage`, `onDownloadComplete`, `onDownloadCancelled` and `onDownloadNotNeeded`. They only store a status code and clear `task`. None of them touches the notification, and nothing ever calls `stopForeground`.

So the service stays in the foreground after its work is done. The status bar keeps saying a download is in progress. Only `onDestroy` calls `notificationManager.cancel(this.notificationId)`. For a bound service that happens when the last client unbinds, and at that point any trace of the outcome vanishes too.

I want every outcome to end foreground mode. Success and error should leave behind a normal, dismissable notification that states the result. Cancellation and the "nothing needed" case should just remove the notification. The user triggered the cancel, and an empty download is not news, so a lingering notification there would be noise.

To share the builder, `buildNotification` gets two parameters: the content text and whether the notification is ongoing. The start path passes "ダウンロード中…" and `true`, so the foreground notification looks exactly as it does today. The result path passes a result text and `false`. The builder also sets `setAutoCancel(!ongoing)`, so tapping a result notification opens the activity and dismisses it. The same `PendingIntent` toward `activityClassName` is reused. I could have written a second builder method for the result notification, but it would duplicate the title, icon fallback and intent setup. Keeping a single builder keeps the default-icon rule in one place.

The service has to know whether it actually went into the foreground. `startDownload` already tolerates a `ClassNotFoundException` from `startForegroundNotification`: it shows a toast and starts the task anyway. In that case no notification exists. Posting a result notification would fail the same way, since it needs the same activity class. So I add a private `foreground` flag. `startDownload` resets it to false before trying, and `startForegroundNotification` sets it to true only after `startForeground` returns. The new private `stopForegroundNotification(String resultText)` returns at once if the flag is false. Otherwise it clears the flag and calls `stopForeground(true)`. If the text is non-null, it then posts the result notification under the same `notificationId` through `NotificationManager.notify`. The builder still declares `ClassNotFoundException`, so that call is caught. The class resolved a moment ago, so this should not happen, and the catch just cancels the id.

I remove the foreground notification first and then post a fresh one, rather than calling `stopForeground(false)` and replacing it. With `stopForeground(false)` the old notification would briefly remain with its ongoing flag. Reposting under the same id is simpler and leaves exactly one notification in every case.

The outcome handlers call the new method with their texts. `onDownloadComplete` uses "ダウンロードが完了しました", and `setErrorMessage` uses "ダウンロードに失敗しました". `onDownloadCancelled` and `onDownloadNotNeeded` pass null. I leave the caller's `errorMessage` out of the notification on purpose. It may be null or technical, and callers already read it through `getErrorMessage`. The status codes 4 to 7, the clearing of `task`, and everything that `getStatus`, `getDownloadedSize` and `getTotalSize` return stay as they are. Code that polls the service sees no difference.

`onDestroy` also has to change. If it keeps cancelling `notificationId` unconditionally, the result notification dies as soon as the manager unbinds, which probably happens right after it reads the final status. That would defeat the feature. So `onDestroy` now cancels only while `foreground` is still true, meaning a download was interrupted by the service going away. It then clears the flag. A finished download keeps its result notification until the user taps or swipes it. Callers will not notice this. I also update the header comment that says `onDestroy` removes the notification, because it would no longer be true.

Take a successful run with a valid activity class. Today the status goes 0 through 3, then 4. The notification reads "ダウンロード中…", stays ongoing, and is cancelled when the client unbinds. With the new lines the status sequence is identical. On `onSuccess` the service leaves the foreground and the bar shows "ダウンロードが完了しました", which `onDestroy` no longer removes. Now take a run cancelled through `cancelDownload`. Today status 6 is stored and the ongoing notification stays until unbind. With the change, status 6 is stored and the notification is gone immediately.

Consider a second `startDownload` while a result notification is still visible. `startForeground` with the same id replaces it with the ongoing one, and `foreground` becomes true again. If the activity class fails to load on that second call, `foreground` stays false. The old result notification then stays, and the finishing handlers leave it alone, which seems acceptable. If an outcome handler ever ran twice, the flag check makes the second call a no-op.

A test should pin down a few things. After `onDownloadComplete`, the service is no longer in the foreground and exactly one notification with the completion text exists, and it is auto-cancel. After `onDownloadCancelled` or `onDownloadNotNeeded`, no notification with `notificationId` remains. `onDestroy` after a finished download leaves the result notification, while `onDestroy` during a running download removes the ongoing one. When the activity class does not resolve, no outcome posts anything. `getStatus` must still report 4, 5, 6 and 7 exactly as before.

@@ -2,7 +2,9 @@
  * Bound service that runs a MetaDownloadTask while holding a foreground notification. Clients bind
  * through LocalBinder, call startDownload, then poll getStatus, progress and the error message.
  * The task's callbacks store a final status code and clear the task, after which getStatus returns
- * the stored code. onDestroy removes the notification.
+ * the stored code. When a download ends the service leaves the foreground; success and error leave a
+ * dismissable result notification, cancellation and "nothing needed" remove it. onDestroy removes
+ * the notification only while a download is still in the foreground.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -57,6 +59,10 @@
 	// ﾌｫｱｸﾞﾗﾝﾄ用
 	private int notificationId = 0;
 	private int notificationIcon = 0;
+	/**
+	 * True only while the ongoing notification is shown through startForeground.
+	 */
+	private boolean foreground = false;
 	/**
 	 * ダウンロード開始
 	 * @param activityClassName String
@@ -80,6 +86,7 @@
 		this.notificationIcon = notificationIcon;
 		// 通知準備
 		this.status = 0;
+		this.foreground = false;
 		// If activityClassName cannot be loaded, only a toast is shown; the download still starts,
 		// without the foreground notification.
 		try{
@@ -119,6 +126,8 @@
 		this.errorMessage = errorMessage;
 		// クリア
 		task = null;
+		// 結果通知
+		stopForegroundNotification("ダウンロードに失敗しました");
 	}
 	/**
 	 * ダウンロードキャンセル
@@ -134,15 +143,39 @@
 	 * 開始(フォアグランド)
 	 */
 	private void startForegroundNotification() throws ClassNotFoundException{
-		Notification notification = buildNotification();
+		Notification notification = buildNotification("ダウンロード中…", true);
 		startForeground(this.notificationId, notification);
+		this.foreground = true;
+	}
+	/**
+	 * 終了(フォアグランド)
+	 * @param resultText String : 結果通知の本文、nullなら通知を消すだけ
+	 */
+	private void stopForegroundNotification(String resultText){
+		if(!this.foreground){
+			return;
+		}
+		this.foreground = false;
+		stopForeground(true);
+		if(resultText == null){
+			return;
+		}
+		NotificationManager notificationManager = 
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		try{
+			notificationManager.notify(this.notificationId, buildNotification(resultText, false));
+		}catch(java.lang.ClassNotFoundException e){
+			notificationManager.cancel(this.notificationId);
+		}
 	}
     /**
      * 通知作成
+     * @param contentText String
+     * @param ongoing boolean : falseならタップで消える結果通知
      * @return Notification
      */
 	@SuppressWarnings("deprecation")
-	private Notification buildNotification() throws ClassNotFoundException{
+	private Notification buildNotification(String contentText, boolean ongoing) throws ClassNotFoundException{
 		Intent contentIntent = new Intent(this, Class.forName(this.activityClassName));
 		PendingIntent activity = PendingIntent.getActivity(this, 0, contentIntent, 0);
 		int notificationIconId = this.notificationIcon;
@@ -152,11 +185,12 @@
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext())
 			.setContentTitle(this.title)
-			.setContentText("ダウンロード中…")
+			.setContentText(contentText)
 			.setContentIntent(activity)
 			.setSmallIcon(notificationIconId)
 			.setWhen(System.currentTimeMillis())
-			.setOngoing(true);
+			.setOngoing(ongoing)
+			.setAutoCancel(!ongoing);
 		return builder.build();
 	}
 	/**
@@ -209,6 +243,8 @@
 		this.status = 4;
 		// クリア
 		task = null;
+		// 結果通知
+		stopForegroundNotification("ダウンロードが完了しました");
 	}
 	/**
 	 * ダウンロード中断時
@@ -217,6 +253,8 @@
 		this.status = 6;
 		// クリア
 		task = null;
+		// 通知削除
+		stopForegroundNotification(null);
 	}
 	/**
 	 * ダウンロード不要時
@@ -225,6 +263,8 @@
 		this.status = 7;
 		// クリア
 		task = null;
+		// 通知削除
+		stopForegroundNotification(null);
 	}
 	/**
 	 * サービス作成時
@@ -244,7 +284,11 @@
 	 */
 	@Override
     public void onDestroy(){
-		// 通知削除
+		// 通知削除 (結果通知は残す)
+		if(!this.foreground){
+			return;
+		}
+		this.foreground = false;
 		NotificationManager notificationManager = 
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the notification posted under the same id in startForegroundNotification.
